Every call that fetches, creates or updates a single timeslip, or posts a timer to one, always asks the server for nested related records. A caller that reads only the timeslip's own fields still pays for building, sending and parsing that larger reply, and updates and timer posts are likely to be frequent. Let callers of these four calls decline the nested records for an individual request, so that frequent paths can use smaller replies. Callers that say nothing about nesting must send exactly the same requests as today and compile unchanged.

The four single-timeslip calls, getTimeslip, createTimeslip, updateTimeslip and createTimer, each carry ?nested=true as literal text inside the Retrofit path annotation. The flag is therefore part of the URL template, and no argument can influence it. Whatever the caller intends to do with the TimeslipNetworkResponse, the request asks for the related records to be embedded in it.

That is wasteful on the calls that probably run most often. Someone who edits a timeslip or starts a timer usually works from a screen that already has the related records loaded, and wants only confirmation of the timeslip's own fields. With the fixed flag, the server still has to gather the related records, the reply has to carry them, and the converter has to parse them. I have no measurement of that cost, and its size depends on the server, but the interface currently gives a caller no way to avoid it.

I want to turn the flag into an ordinary query parameter on each of the four methods, a Boolean named nested with a default of true. The annotation path then holds only the path itself, and Retrofit appends the query from the argument. The file already binds values this way, for example @Query("user") user: Int, so no new import or mechanism is needed. The literal has to leave the path at the same time. If it stayed next to the parameter, a caller passing false would send both nested=true and nested=false, and the outcome would depend on how the server treats repeated keys.

Two alternatives are worth rejecting. Changing the literal to nested=false would make every call lighter at once, but it would also change the reply for every existing caller, and some of them probably read the embedded records. Adding a second, lighter method beside each existing one would keep the old signatures untouched, but it would double four declarations that differ in a single query value. A parameter states that one difference directly.

The default keeps existing Kotlin calls as they are. TimeslipRepositoryImpl calls updateTimeslip(timeslipUrl.uriStrToId(), timeslip) with two positional arguments. That still compiles, because nested comes last and has a default. Kotlin fills in the default in a generated static helper, which then invokes the real interface method with all three arguments, so the Retrofit proxy always receives a complete argument list. The last position matters for another reason too: Retrofit rejects a method in which a @Path parameter follows a @Query parameter, so nested must come after timeslipId.

Take updateTimeslip("42", slip) as an example. Under the present lines it sends PUT timeslips/42?nested=true. Under the new lines the same call binds nested to true and sends PUT timeslips/42?nested=true again, with the same body. The new possibility is updateTimeslip("42", slip, nested = false), which sends PUT timeslips/42?nested=false. In the same way, createTimer("42", timer) keeps sending POST timeslips/42/timer?nested=true, and passing false changes only the query value.

The main risk lies with callers that opt out. When nesting is off, the server probably returns references in place of embedded records, and TimeslipNetworkResponse has to be able to parse that form. I still have to check this before any repository passes false. Until then nobody is exposed to it, because the default is true. The comments on the methods should say that false is meant for callers that read only the timeslip's own fields. The file header also needs rewording, since it states that every single-timeslip call fixes nested=true in its path, and that stops being true.

Source compatibility has one limit. A Java caller does not see Kotlin default arguments, and a hand-written fake that implements this interface would have to accept the extra parameter. The known callers are Kotlin repositories, so I expect no trouble, but a full build including the test sources should confirm it. This step also makes no existing request faster by itself. The gain comes when a frequent caller passes false, and that decision belongs with the code that knows which fields it reads.

A test should pin down the requests rather than the declarations. Against a mock web server, each of the four methods called without nested should produce the same HTTP method, path and query as today, with nested=true appearing exactly once. Each method called with nested = false should produce nested=false, also exactly once, and the three calls that take a body should send that body unchanged in both cases. Checking that the key appears once would catch a literal accidentally left in one of the paths.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls to list, fetch, create and update timeslips and to post a timer to one.
- * Lists are paged and scoped to one numeric user, optionally bounded by a date range, and every
- * single-timeslip call fixes nested=true in its path and returns a TimeslipNetworkResponse.
+ * Lists are paged and scoped to one numeric user, optionally bounded by a date range. Every
+ * single-timeslip call returns a TimeslipNetworkResponse and sends nested=true unless the caller
+ * passes false to ask for a smaller reply.
  */
 package com.valvara.internal.libnetwork.network.services
 
@@ -47,29 +48,46 @@
         @Query("user") user: Int
     ): Call<TimeslipsNetworkResponse>
 
-    @GET("timeslips/{id}?nested=true")
+    /**
+     * By default the reply embeds the related records. Pass nested = false when only the
+     * timeslip's own fields are read, so that the server can send a smaller reply.
+     */
+    @GET("timeslips/{id}")
     fun getTimeslip(
-        @Path("id") timeslipId: String
+        @Path("id") timeslipId: String,
+        @Query("nested") nested: Boolean = true
     ): Call<TimeslipNetworkResponse>
 
-    @POST("timeslips?nested=true")
+    /**
+     * Pass nested = false when the related records are already at hand and need not come back
+     * with the new timeslip.
+     */
+    @POST("timeslips")
     fun createTimeslip(
-        @Body timeslip: TimeslipNetworkRequest
+        @Body timeslip: TimeslipNetworkRequest,
+        @Query("nested") nested: Boolean = true
     ): Call<TimeslipNetworkResponse>
 
-    @PUT("timeslips/{id}?nested=true")
+    /**
+     * Pass nested = false when the related records are not read from the reply. nested has to
+     * follow the id, because Retrofit rejects a @Path that comes after a @Query.
+     */
+    @PUT("timeslips/{id}")
     fun updateTimeslip(
         @Path("id") timeslipId: String,
-        @Body timeslip: TimeslipNetworkRequest
+        @Body timeslip: TimeslipNetworkRequest,
+        @Query("nested") nested: Boolean = true
     ): Call<TimeslipNetworkResponse>
 
     /**
      * The id picks the timeslip whose timer path receives the TimerNetworkRequest; the reply is
-     * the whole timeslip.
+     * the whole timeslip. Pass nested = false when the related records are not read from that
+     * reply, so that posting a timer stays light.
      */
-    @POST("timeslips/{id}/timer?nested=true")
+    @POST("timeslips/{id}/timer")
     fun createTimer(
         @Path("id") timeslipId: String,
-        @Body timer: TimerNetworkRequest
+        @Body timer: TimerNetworkRequest,
+        @Query("nested") nested: Boolean = true
     ): Call<TimeslipNetworkResponse>
 }
